The object graph holds on to whatever Context the caller hands over, for as long as the graph lives. If that is an Activity or a Service, it cannot be collected after it is destroyed. The graph should depend only on the application's Context, whatever kind was supplied. A caller who deliberately passes a device-protected storage Context must keep that storage area, so existing data is still found. Where no application Context exists yet, the supplied one should keep working. It is acceptable that other customisations of a wrapped Context no longer reach the graph, and that a Context with no base attached fails during construction.

The constructor checks the Context for null and then puts exactly that object into a FixedSource, stored in the context field. That source goes straight into ContextInputSource and RegistrySource, and the registry is wrapped in a CachedSource, so whatever the registry builds from the Context probably stays around too. Nothing between the null check and the FixedSource asks what kind of Context it is. The graph therefore keeps the caller's object reachable for its own lifetime.

That matters because the graph is clearly meant to live long. The class comment describes cached registry, store and core sources with one store shared between core() and store(), which makes sense for something kept for most of the process. An Activity lives for one screen, and a rotation alone replaces it. If the first caller happens to pass an Activity, its whole view tree stays in memory until the graph goes away. Callers may already pass the application's Context out of habit, which still has to be checked, but nothing here requires it, and the graph is what decides how long the reference lasts.

I want to resolve the Context in the constructor, right after the null check, instead of in the Builder that collects it. The FixedSource is created there, and every consumer reads from that source, so one substitution covers the whole graph. The null check has to stay ahead of it, because resolving dereferences the argument and the existing "instance cannot be null" message should keep appearing. Asking callers to pass the right thing in a comment would leave the leak one careless call away.

Simply calling getApplicationContext() is not enough. From API 24 a Context can point at device-protected storage, and the application's Context normally points at credential-protected storage. A caller running before the user unlocks the device may pass the former on purpose. Swapping it blindly would probably move the store's files to another directory, so existing data would seem to vanish, or opening them would fail while the device is locked. So I compare isDeviceProtectedStorage() on both objects. When they agree, the application's Context is used; when only the caller's is device-protected, I derive a matching one from the application.

The reverse mismatch can happen if the application defaults to device-protected storage and the caller somehow holds a credential-protected Context. I know of no public method for deriving that from the application, so I keep the caller's object. Holding the reference is the lesser harm compared with changing where data lives. Below API 24 the distinction does not exist and the methods are missing, so the version check has to come first in the condition and short-circuit.

getApplicationContext() can also return null, for instance while the Application object is still being attached, or from a bare mock in a unit test. In that case the supplied Context is used as it is today. Two effects do change for callers. A ContextWrapper that overrides database paths, or one carrying a theme, is no longer what the graph sees. An Activity with no base Context attached now throws from getApplicationContext() during construction, where today the constructor itself only stores it.

Take an Activity on API 30 with ordinary storage. Today the FixedSource holds that Activity. With the new lines both storage checks give false, they are equal, and the FixedSource holds the application's Context. Now take a device-protected Context in an application that uses ordinary storage. Today it is held as passed. With the new lines the checks give true and false, so the result comes from application.createDeviceProtectedStorageContext(): still device-protected, but no longer the caller's object.

A test should build the graph with a Context whose getApplicationContext() returns a distinct object and confirm that the application object is what the sources receive. Further cases should cover a null application Context, both storage mismatches, and an API level below 24 where isDeviceProtectedStorage() must never be called. A null argument should still produce the current NullPointerException message. The class comment also needs to say which Context is retained, since whoever wires the next source will rely on it.

@@ -4,10 +4,15 @@
  * ends of that chain. A Builder collects the Context and refuses to build without it. Registry,
  * store and core sources are wrapped in CachedSource, and the same store source goes to every
  * consumer that needs one, so core() and store() share a single store provider.
+ *
+ * The graph keeps its Context for as long as it lives. It therefore holds the application's
+ * Context wherever it can, not the one the caller passed in, which may be a short-lived Activity
+ * or Service. The storage area the caller's Context points at is preserved.
  */
 package app;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.concurrent.Executor;
 
@@ -71,7 +76,9 @@
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
-        this.context = new FixedSource<>(context);
+        // Every source below reads the context from here, so resolving it once keeps the caller's
+        // own Context out of the whole graph.
+        this.context = new FixedSource<>(longLivedContext(context));
         ContextInputSource contextInputs = new ContextInputSource(this.context, PrimaryInputSource.Holder.INSTANCE, SecondaryInputSource.Holder.INSTANCE);
         RegistrySource registry = new RegistrySource(this.context, contextInputs);
         this.registryProvider = new CachedSource(registry);
@@ -94,6 +101,31 @@
         this.coreProvider = new CachedSource(core);
     }
 
+    /**
+     * Returns the Context the graph may hold on to: the application's, pointing at the same
+     * storage area as the given one. Falls back to the given Context when there is no such
+     * application Context.
+     */
+    private static Context longLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The Application may still be attaching, so the given Context is all there is.
+            return context;
+        }
+        // Device-protected storage exists only from API 24 on; before that there is nothing to
+        // compare.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || context.isDeviceProtectedStorage() == application.isDeviceProtectedStorage()) {
+            return application;
+        }
+        if (context.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        // The application defaults to device-protected storage and the caller's Context does not.
+        // No matching Context can be derived, and keeping this one leaves the data where it is.
+        return context;
+    }
+
     @Override // app.CoreComponent
     final Core core() {
         return this.coreProvider.get();
